When rain arrives during the shaman dance, the grandpa should finish, jump for joy and go home once. Today a further rain event during that ending starts it over, and the mood is raised again every time. Rain that comes while he is already finishing a normal dance also makes him play the finish from the beginning. Wanted: one celebration and one mood change per scene, and no repeated finish when he is already finishing. Rain while he is walking should still change nothing, and a dance without rain should look as it does now.

The rain handler decides whether to react by asking if the animation on track 0 is one of the entries in the animations array. That array holds five names: start, finish, idle, dance and the joy jump. It therefore mixes the part in which the grandpa is calling for rain with the parts in which he is winding down or already celebrating. The handler's own comment speaks of cutting the dance short, but the condition covers more than the dance.

The consequence follows directly from the lines. When the handler reacts, it clears the tracks and queues the finish animation, then the joy jump, then the way home. Both of those animations are themselves members of the array. So while the reaction to the first rain is playing, the condition for reacting is true again, and a second rain event goes through the whole branch once more, including the mood update with 0.5.

Take a concrete case. Track 0 holds "schaman/dance" and a rain event comes in: the handler queues finish, jump and the walk home, and calls mood.update3(0.5f). A second rain event comes when track 0 holds "schaman/finish". Today that is a match, so the tracks are cleared, the finish is queued again from the start, and update3 is called a second time. A third event during "joy/joy_jump" does the same. With the new code the second and third events return early, and update3 is called once.

The second case is the normal ending. onInit queues the finish animation and the way home. If rain arrives while that finish is on track 0, the present branch clears it and queues the very same animation again before the jump. The viewer sees him begin to finish twice. I still want him to be pleased about this rain, since it does follow his dance, but the jump should come straight away. In the new code the queue for that case is the jump and then the way home.

These two cases show why narrowing the condition is not enough by itself. If I only removed finish and jump from the names that count, the repeat would be gone, but rain during a normal finish would stop having any effect, and that loses a reaction the scene has today. If I kept finish in the condition, the handler could not tell the finish of a normal dance from the finish it queued itself. The animation name is the same in both, so the scene has to remember whether it has already reacted.

That memory is a single boolean, rainAnswered, which starts as false and is set when the celebration begins. I do not set it when rain arrives during a walk, because then nothing has been answered: a rain event on the way out must not use up the reaction that a later one during the dance deserves. The scene goes to EndAction after celebrating, so I see no need to reset the flag. Should a scene object turn out to be started twice, that would have to be checked, but each construction by the controller gets a fresh flag.

The other half of the awkwardness is that the code refers to the animations by position. animations[1] is the finish and animations[4] is the jump, and one has to count through the array to know it. Now that the handler treats the parts differently, I want to write the distinction in words. A private enum, ShamanStep, with the animation name as its property, gives each part a name and lets a when expression say which parts lead to which ending. The five strings stay exactly as they are.

I considered two arrays instead, one for the dance and one for the ending. That would answer the rain question, but the speed scale and the rotation lookup need the union of both, so there would be three collections to keep in step. With the enum, a small lookup from animation name to step serves all three places: a non-null result means it is one of the scene's animations, which is the same test as membership in the array. The lookup takes a nullable name, because track 0 is probably empty at times.

For getSpeedScale and resolveRotationAnim nothing changes in effect. "schaman/idle" gets the scene's own speedScale before and after, and any name outside the five goes to the base class as before. The same goes for rotation: a shaman animation turns with "rotation/0" when ready and with null before that. I touch these two functions only because the array they read goes away.

The dance itself keeps its order: start, idle, dance, and then a second idle if nextBoolean says so. The coin flip stays a single call at the same point in the sequence, after the first three animations are queued, so the draws from lazyStateMachine do not shift. I queue the steps through a small vararg helper that issues one PlayAnimationCommand per step, which is what the separate calls do at present. That helper then also serves both endings.

Both endings now close with the same four commands, written out twice: RouteToNodeAction with node 2, WaitDoorAction, HomeInAction and EndAction. With a third variant of the ending, copying them again would be the wrong direction, so I put them in one function and call it from onInit and from the celebration. The order and the argument stay, so a scene without rain still queues the finish followed by exactly those four.

In the handler I keep the check on the event name first, together with the flag, as an early return. Then the when covers the steps: start, idle and dance lead to finish plus jump, finish leads to the jump alone, and the joy jump or null leads to nothing. The joy jump branch should not be reachable with the flag unset, since only the celebration queues the jump, but naming it keeps the list complete and makes the intent plain. The flag is set before clearTracks, so that a rain event arriving while the tracks are cleared or refilled could not get in either.

For callers little changes. The controller builds the scene with three or four arguments, and the constructor keeps its parameters and its default for flags. onRain stays public with the same signature. What differs is only what the task asks for: fewer mood updates when rain repeats, and no second finish when rain hits the normal one. The clip may be cut in the middle when the jump takes over, but the present code interrupts it at the same moment, only to start it again.

A test should pin down the queue and the mood calls for each animation on track 0. With "schaman/dance" and two rain events, it should see one finish, one jump, one way home and one update3(0.5f), with track 0 set to "schaman/finish" before the second event. With "schaman/finish" from a normal ending, it should see the jump without another finish. With a walk animation it should see no change at all, and a later event during the dance should still be celebrated. An event with another name should do nothing in any state.

@@ -2,8 +2,8 @@
  * Scripts a grandpa shaman dance on UmbrellaActor's command queue, at a spot derived from one of
  * two randomly chosen node pairs. onStarted picks the pair, walks out or spawns there, then queues
  * start, idle and dance animations with the drum prop attached; onInit queues the finish and the
- * walk home. A "rain" event while a shaman animation is on track 0 cuts the dance short with a joy
- * jump, sends the actor home and updates the mood.
+ * walk home. The first "rain" event that finds the dance or the finish on track 0 ends the scene
+ * early with a joy jump, sends the actor home and updates the mood; rain after that is ignored.
  */
 package app.grandpa
 
@@ -21,25 +21,42 @@
 import app.actor.HandHeadActor
 
 class GrandpaShamanScene : UmbrellaActor, EventDispatcher.EventListener<Any?> {
-    private val animations = arrayOf(
-        "schaman/start",
-        "schaman/finish",
-        "schaman/idle",
-        "schaman/dance",
-        "joy/joy_jump"
-    )
-    /**
-     * Returned by getSpeedScale for the listed animations only; others keep the base class scale.
+    /**
+     * The animations of this scene, named by the part each one plays in it.
+     */
+    private enum class ShamanStep(val animation: String) {
+        START("schaman/start"),
+        FINISH("schaman/finish"),
+        IDLE("schaman/idle"),
+        DANCE("schaman/dance"),
+        JOY_JUMP("joy/joy_jump");
+
+        companion object {
+            /**
+             * The step that plays the given animation, or null for walking and anything else.
+             */
+            fun of(animation: String?): ShamanStep? {
+                return values().firstOrNull { it.animation == animation }
+            }
+        }
+    }
+
+    /**
+     * Returned by getSpeedScale for the shaman steps only; others keep the base class scale.
      */
     private val speedScale = 1 / baseSpeed
     private val mood: Mood
+    /**
+     * Set once the actor has celebrated rain, so that further rain cannot restart the ending.
+     */
+    private var rainAnswered = false
 
     constructor(controller: VillageActorController, actor: SpineLandscapeActor, mood: Mood, flags: Int = 0): super("grandpa_shaman", controller, actor, flags) {
         this.mood = mood
     }
 
     override fun getSpeedScale(trackIndex: Int, name: String): Float {
-        return if (name in animations) speedScale else super.getSpeedScale(trackIndex, name)
+        return if (ShamanStep.of(name) != null) speedScale else super.getSpeedScale(trackIndex, name)
     }
 
     override fun onBeforeStart() {
@@ -100,11 +117,9 @@
         }
 
         // Start, idle, dance, then a coin flip adds a second idle.
-        queueByClass(PlayAnimationCommand::class, animations[0])
-        queueByClass(PlayAnimationCommand::class, animations[2])
-        queueByClass(PlayAnimationCommand::class, animations[3])
+        queueSteps(ShamanStep.START, ShamanStep.IDLE, ShamanStep.DANCE)
         if (lazyStateMachine.nextBoolean()) {
-            queueByClass(PlayAnimationCommand::class, animations[2])
+            queueSteps(ShamanStep.IDLE)
         }
 
         // Facing stays fixed during the dance; the drum is held with offset (0, -25).
@@ -117,10 +132,23 @@
     }
 
     /**
-     * Normal ending: finish, route to node 2, go through the door and end.
+     * Normal ending: finish, then the way home.
      */
     override fun onInit() {
-        queueByClass(PlayAnimationCommand::class, animations[1])
+        queueSteps(ShamanStep.FINISH)
+        queueWayHome()
+    }
+
+    private fun queueSteps(vararg steps: ShamanStep) {
+        for (step in steps) {
+            queueByClass(PlayAnimationCommand::class, step.animation)
+        }
+    }
+
+    /**
+     * Route to node 2, go through the door and end; shared by the normal and the rain ending.
+     */
+    private fun queueWayHome() {
         queueByClass(RouteToNodeAction::class, 2)
         queueByClass(WaitDoorAction::class)
         queueByClass(HandHeadActor.HomeInAction::class)
@@ -128,29 +156,39 @@
     }
 
     fun onRain(event: EventDispatcher.Event) {
-        if (event.name == "rain") {
-            // Only reacts while a shaman animation is on track 0, so rain before the dance starts
-            // or after it ends changes nothing.
-            if (trackAnims[0] in animations) {
-                clearTracks()
-
-                queueByClass(PlayAnimationCommand::class, animations[1])
-                queueByClass(PlayAnimationCommand::class, animations[4])
-                queueByClass(RouteToNodeAction::class, 2)
-                queueByClass(WaitDoorAction::class)
-                queueByClass(HandHeadActor.HomeInAction::class)
-                queueByClass(EndAction::class)
-
-                // The mood is updated with 0.5 only when the dance was interrupted.
-                mood.update3(0.5f)
-            }
-        }
+        if (event.name != "rain" || rainAnswered) {
+            return
+        }
+
+        when (ShamanStep.of(trackAnims[0])) {
+            // Still calling for rain: close the dance properly, then jump.
+            ShamanStep.START, ShamanStep.IDLE, ShamanStep.DANCE ->
+                celebrateRain(ShamanStep.FINISH, ShamanStep.JOY_JUMP)
+            // Already finishing a normal dance: jump without playing the finish again.
+            ShamanStep.FINISH -> celebrateRain(ShamanStep.JOY_JUMP)
+            // Rain before the dance starts or on the way home changes nothing.
+            ShamanStep.JOY_JUMP, null -> {}
+        }
+    }
+
+    /**
+     * Rain ending: drops what is playing, runs the given steps and goes home. The mood is updated
+     * with 0.5 here only, so at most once per scene.
+     */
+    private fun celebrateRain(vararg steps: ShamanStep) {
+        rainAnswered = true
+        clearTracks()
+
+        queueSteps(*steps)
+        queueWayHome()
+
+        mood.update3(0.5f)
     }
 
     override fun resolveRotationAnim(walkAnim: String, animReady: Boolean): String? {
         // Shaman animations turn with "rotation/0" once the animation is ready and with no
         // rotation animation before that.
-        return if (walkAnim in animations) { if (animReady) "rotation/0" else null } else super.resolveRotationAnim(walkAnim, animReady)
+        return if (ShamanStep.of(walkAnim) != null) { if (animReady) "rotation/0" else null } else super.resolveRotationAnim(walkAnim, animReady)
     }
 
     override fun onEvent(e: Any?) {
